When an incoming EqcGetProgramParamReqS ends before all its words are read, the signal is left holding a mixture: the fields read so far are new, the rest are whatever was there before. The error is traced, but nothing on the signal tells the receiving code that the request is unusable, so it can be answered for the wrong program. A reception that fails must not change any of the three request fields, and the receiver must be able to ask the signal whether its last reception failed. Complete requests, the wire layout and the trace text must stay as they are.

The weakness sits in initReceive. It reads transactionId, clientId and programFroId straight from the stream into the public fields, one after the other, inside a single try block. If any read throws an IOException, the catch clause traces the message and the method returns normally. The comment there even admits the effect: fields not yet read keep whatever they held before.

That gives two separate problems. The first is that the object no longer describes any request that was ever sent, because part of it comes from the new signal and part from earlier content. The second is that the receiving code has no way to notice, since initReceive returns void, swallows the exception and leaves no mark on the object. The trace helps a person reading a log afterwards, but it does not help the code that has to decide whether to act on the request.

A concrete case makes it plain. Suppose the object holds transactionId 7, clientId 3 and programFroId 100, and a signal arrives that carries 8 and 5 and then ends, so that the third read fails. Today the object ends up as 8, 5, 100, which reads as a perfectly ordinary request from client 5 about program 100, although nobody asked for that. On a freshly created object the same input gives 8, 5, 0, and zero is no better as a warning, because the field comment says valid values run from 0 upwards.

The mixture is cured by reading all three words into local variables first and assigning the fields only after the last read has succeeded. Plain assignments of longs cannot throw, so once the first field is stored the other two follow. In the example above the object then stays at 7, 3, 100, and the fresh object stays at 0, 0, 0. The read order is untouched, so the layout of three words and 12 bytes that initSend produces still matches.

Keeping the fields consistent is not enough by itself, though. An object that still says 7, 3, 100 after a failed reception looks just like one that has received that request a second time. So the signal also has to remember the outcome, and I add a private boolean receiveFailed with a public query, hasReceiveFailed. I set it to true before the input stream is even fetched and to false only after the fields are stored. That way an unchecked exception on the way leaves it at true as well, without a second catch clause, and such an exception still propagates as it does now.

I considered marking failure in the fields themselves, for instance by resetting them to zero or to a negative number. Zero is inside the valid range, so it cannot serve as a marker. A negative number is outside it, but then every reader of three public fields would need to know a special value, and it could slip into a later initSend. Letting initReceive throw is the other obvious route, but the method is probably called by the signal framework when a signal is taken in, and an exception there could upset a receive loop that today carries on after the trace. A separate query leaves that flow alone.

What a caller can notice is limited. After a failed reception, the leading fields no longer hold the words that did arrive. If some receiver uses the transactionId of a truncated request to send a rejection, it would lose that, and this still has to be checked. I think it is the right trade, because today such a receiver cannot tell that the request was truncated in the first place. For a complete signal carrying 8, 5 and 200, the fields become 8, 5, 200 before and after, and hasReceiveFailed answers false.

The sending side does not depend on any of this. EqcProgramProxy builds the request with constructor arguments, and that keeps working because the public fields keep their names and types. The new flag starts out false, so a signal that has never been received does not claim a failure. The flag is local to the object and is never written to the stream, so the peer sees nothing new.

Several comments need to follow the behaviour. The remark in the catch clause becomes false and has to say that no field has changed and that the query reports the failure. The description of initReceive should state the all-or-nothing rule, and the class description and the field comment should point receivers to the query, since anyone reading the public fields directly is exactly the person who needs to know about it.

A test should pin down the failing read at each of the three positions, starting from an object with known non-zero values, and check that all three fields are unchanged and hasReceiveFailed is true. It should then receive a complete signal on the same object and check that the new values are in place and the answer has gone back to false. The reverse order matters too: a good reception followed by a truncated one must turn the answer to true. A last check is that a newly constructed signal answers false.

@@ -17,6 +17,9 @@
  *    Sync_ID syncId     <p>
  *    EqcClientContext ctx     <p>
  *    unsigned_long programFroId
+ * <p>
+ * A receiver should check {@link #hasReceiveFailed()} before it acts on the
+ * data members, since a signal that could not be read in full is only traced.
  *
  */
 public class EqcGetProgramParamReqS extends UnlinkedSignal {
@@ -28,11 +31,18 @@
     
     /**
      * All three fields are unsigned 32-bit words kept in longs, so valid values run from 0 to
-     * 4294967295.
+     * 4294967295. A reception sets all three or none of them, so they always belong to the same
+     * request. No value is reserved to mark a failed reception, see hasReceiveFailed.
      */
     public long transactionId;
     public long clientId;
     public long programFroId;
+
+    /**
+     * True if the last call of initReceive did not get all the fields. Local to this object, it is
+     * never sent to the peer.
+     */
+    private boolean receiveFailed = false;
     
     /**
      * Creates a new instance of EqcGetProgramParamReqS.
@@ -58,18 +68,39 @@
 	/**
 	     * This routine will initialise a signal for reception. It will deserialize the signal fields from
 	     * the signal input stream.
+	     * <p>
+	     * The fields are set only when all of them have been read. If the stream fails or ends too
+	     * early, they keep the values they had before the call and hasReceiveFailed returns true.
 	     */	
     public void initReceive() {
+        // Counts as failed until all the fields are in place.
+        this.receiveFailed = true;
         SignalInputStream is = getSignalInputStream();
         try {
         	// Read in the same order initSend writes: three words, 12 bytes.
-        	this.transactionId = is.readU32();
-        	this.clientId = is.readU32();
-            this.programFroId = is.readU32();
+        	long receivedTransactionId = is.readU32();
+        	long receivedClientId = is.readU32();
+        	long receivedProgramFroId = is.readU32();
+
+        	// Everything has arrived, so the fields can be replaced together.
+        	this.transactionId = receivedTransactionId;
+        	this.clientId = receivedClientId;
+        	this.programFroId = receivedProgramFroId;
+        	this.receiveFailed = false;
         } catch (IOException ioe) {
-            // Only traced. Fields not yet read keep whatever they held before.
+            // Traced here and reported by hasReceiveFailed. No field has been changed.
             MessageLog.traceError(getClass(), "initReceive failed in EqcGetProgramParamReqS: " + ioe);
         }
+    }
+
+    /**
+     * Tells whether the last reception of this signal failed. If it did, the
+     * fields do not describe the received request and must not be acted on.
+     * @return true if the last call of initReceive could not read all the
+     *         fields, false if it could or if the signal has not been received
+     */
+    public boolean hasReceiveFailed() {
+        return this.receiveFailed;
     }
 
 	/**
